The key editor goes wrong when an earlier step has failed. Choosing to paste or import a certificate changes the source reported on save, even if the text is rejected or the user backs out, so a kept certificate is saved with the wrong source. Text from the paste screen is accepted without a check that it is a certificate. Saving or deleting without a key model throws an exception with no message. A failed attempt should leave certificate and source untouched, non-certificate text should be rejected on every route, and a missing key should close the screen.

I start from what `saveKey` sends: the label, the certificate, the key's database id and `certificateSource`. Three of those four values can be wrong or missing because of something that failed earlier in the editor. The certificate can be text that nobody checked, the source can belong to an attempt that came to nothing, and the id can be absent, in which case the call ends in an exception. I treat these as one problem, namely what saving does after a failure.

The source is the least obvious of the three. `certificateSource` is documented as the value passed to `updateKey`, yet it is assigned when the user picks a way of adding a certificate, not when a certificate is accepted. `markAsImported` sets it to `IMPORTED` before any file has been read. `onPasteCertificateClicked` sets it to `PASTED` before it reads the clipboard, and its comment even says that rejected clipboard text still leaves the source as `PASTED`. The field therefore describes the last button pressed, while saving uses it as a description of the certificate.

Here is a concrete case. The editor holds certificate A, which was imported and accepted, so `certificateSource` is `IMPORTED`. The user taps paste while the clipboard holds "hello". Today the source becomes `PASTED`, `handleCertificateInput` finds that "hello" is not a certificate, and `showPassphraseError("hello")` is called. Certificate A stays in place, and the next save sends A with `PASTED`. With the new lines the tap only records `PASTED` as pending, the rejection changes nothing else, and the save sends A with `IMPORTED`.

The opposite case needs no bad text at all. The user taps import and then cancels, so no text ever reaches the presenter. Today a certificate that was pasted earlier is now saved as `IMPORTED`. Because the new lines move the source only when text is accepted, the cancelled attempt leaves `PASTED` where it was.

The fix needs two values: the source of the certificate being held, and the source of the attempt in progress. I keep `certificateSource` for the first and add `pendingCertificateSource` for the second. `applyCertificate` is the right place to copy one into the other, because it is where accepted text is written to `certificate`. The two assignments then sit next to each other, and the reported source always belongs to the text accepted last.

I consider passing the source as an argument to `handleCertificateInput` instead. That works for the clipboard, where the choice and the text arrive in the same call. It does not work for import, because `markAsImported` only records the choice and asks the view to continue, and the text arrives later through another entry point. Something has to remember the choice in between, so a field is needed anyway. Restoring the old source on rejection is the other option, but it would miss the cancelled import, since no rejection ever happens there.

For text that is accepted, the reported source does not change. Today it is whatever the last choice was, and `applyCertificate` now copies exactly that last choice. Both fields start as `PASTED`, so a certificate accepted before any choice is made is still reported as `PASTED`. If a rejected import leads the user to correct the text on the paste screen, the accepted result still counts as `IMPORTED`, as it does now. That is debatable, but it is a separate question and I leave it alone.

The second problem is `onCertificatePasted`. It writes `data.certificate` straight into the field and calls `applyCertificate`, and its comment states that this route skips the Keygen check. If the paste screen returns "hello", the presenter today stores "hello", switches the toggles on, disables fingerprint and shows "hello" as the certificate, and `saveKey` would then send it. With the new lines the same result goes through `handleCertificateInput`, fails `Keygen.checkPublicKeyIsCertificate` and ends in `showPassphraseError("hello")`, with the previous certificate still held.

The paste screen probably does some validation of its own, so valid results should behave exactly as before. What still has to be checked is that it does not accept anything that `Keygen.checkPublicKeyIsCertificate` refuses, such as text with stray whitespace around it. If it does, I would rather clean up the text there than keep an unchecked route here, because the presenter is the last stop before the value is saved. I also drop the direct assignment to `certificate` in `onCertificatePasted`, since `applyCertificate` already makes it and a rejected value must never reach the field.

The third problem is `getKeyDbId`. When `editKeyData` carries no model it throws `IllegalStateException()` with no message, and both callers run inside `presenterScope.launch`, where nothing catches the exception. The action bar's save button goes straight to `saveKey`, so in that state a tap would most likely take the app down with an exception that does not say what was missing. Adding a message would make the crash easier to read, but it would still be a crash over a state that the type of `sshKeyDBModel` openly allows.

I therefore make `getKeyDbId` return null and let `saveKey` and `refreshIdentity` close the screen. With no key there is no record to update or delete, and closing is also how the editor responds on first attach when there is nothing to edit. I keep the decision in the callers so that a function named like a getter does not navigate as a side effect. With a model present, both still make the same manager call with the same id.

An id of zero is a different matter from a missing model. Today a model whose `idInDatabase` is 0 passes 0 on to the manager, and it still does, because only null takes the closing branch. Whether 0 should count as unsaved is for the manager to decide, and treating it as a failure here would alter what a caller gets.

Several comments become false along the way: the ones on `certificateSource`, `markAsImported`, `onPasteCertificateClicked`, `onCertificatePasted`, `getKeyDbId` and `saveKey`. They describe the old behaviour precisely, so each has to be rewritten along with the code. No public function changes its name or parameters, so the screen that calls them needs no work.

Tests should pin down the pairs of certificate and source that reach `updateKey`. One case accepts an import, then rejects clipboard text, and expects the first certificate with `IMPORTED`. Another calls `markAsImported` with nothing after it and expects `PASTED` on save. A third gives `onCertificatePasted` plain text and expects `showPassphraseError` with that text and no `setCertificate` call, alongside a valid certificate that is still applied. The last two call `saveKey` and `refreshIdentity` without a model and expect `closeScreen`, no exception and no call to the manager.

@@ -75,10 +75,17 @@
     private var publicKey = ""
     private val analytics: Analytics = Analytics.getInstance()
     /**
-     * Starts as PASTED. markAsImported switches it to IMPORTED and onPasteCertificateClicked
-     * switches it back. Its current value is passed to updateKey on save.
+     * Tells how the certificate accepted last was obtained. Starts as PASTED and is assigned only
+     * in applyCertificate, so an attempt that is rejected or abandoned leaves it alone. Its
+     * current value is passed to updateKey on save.
      */
     private var certificateSource: AvoEvents.KeySource = KeySource.PASTED
+    /**
+     * The way of adding a certificate that the user chose last: markAsImported sets it to
+     * IMPORTED and onPasteCertificateClicked sets it to PASTED. The attempt it describes may still
+     * fail, so saveKey does not read it.
+     */
+    private var pendingCertificateSource: AvoEvents.KeySource = KeySource.PASTED
     /**
      * Read once when the presenter is constructed, so a premium change during the presenter's life
      * is not reflected in the view calls that receive it.
@@ -126,9 +133,10 @@
     )
 
     /**
-     * Valid certificate text is applied. Anything else, including an empty string from
-     * loadCertificateFromData, is passed raw to showPassphraseError, and the stored certificate is
-     * left unchanged.
+     * Entry point for certificate text from the clipboard, the paste screen and edit data. Valid
+     * certificate text is applied. Anything else, including an empty string from
+     * loadCertificateFromData, is passed raw to showPassphraseError, and both the stored
+     * certificate and its source are left unchanged.
      */
     private fun handleCertificateInput(input: String) {
         if (Keygen.checkPublicKeyIsCertificate(input)) {
@@ -140,10 +148,12 @@
 
     /**
      * The field must be assigned before updateCertificateInfo, because that method parses the
-     * field rather than the argument.
+     * field rather than the argument. The pending source is taken over in the same step, so
+     * certificateSource always belongs to the text accepted last.
      */
     private fun applyCertificate(value: String) {
         certificate = value
+        certificateSource = pendingCertificateSource
         viewState.setToggleStates(true, isFreeAccount)
         viewState.setFingerprintEnabled(false)
         viewState.setCertificate(value)
@@ -161,12 +171,11 @@
     }
 
     /**
-     * Throws when editKeyData carries no model. Both callers, saveKey and refreshIdentity, call it
-     * inside a launched coroutine, so the exception is raised there.
-     */
-    private fun getKeyDbId(): Long {
+     * Null when editKeyData carries no model. Both callers, saveKey and refreshIdentity, then
+     * close the screen, as onFirstViewAttach does when there is nothing to edit.
+     */
+    private fun getKeyDbId(): Long? {
         return editKeyData.sshKeyDBModel?.idInDatabase
-            ?: throw IllegalStateException()
     }
 
     override fun onFirstViewAttach() {
@@ -254,11 +263,17 @@
 
     /**
      * Deletes the key by its database id. On success the manager calls onKeyDeleted, which closes
-     * the screen.
+     * the screen. Without a key model there is nothing to delete, so the screen is closed at once
+     * and the manager is not called.
      */
     fun refreshIdentity() {
         presenterScope.launch {
-            keyInteractor.deleteKey(getKeyDbId())
+            val keyDbId = getKeyDbId()
+            if (keyDbId == null) {
+                viewState.closeScreen()
+            } else {
+                keyInteractor.deleteKey(keyDbId)
+            }
         }
     }
 
@@ -358,12 +373,17 @@
     }
 
     /**
-     * Sends the current label, certificate and source. A missing model makes getKeyDbId throw
-     * before updateKey is reached.
+     * Sends the current label, certificate and source. Without a key model there is no record to
+     * update, so the screen is closed and updateKey is not called.
      */
     fun saveKey() {
         presenterScope.launch {
-            keyInteractor.updateKey(label, certificate, getKeyDbId(), certificateSource)
+            val keyDbId = getKeyDbId()
+            if (keyDbId == null) {
+                viewState.closeScreen()
+            } else {
+                keyInteractor.updateKey(label, certificate, keyDbId, certificateSource)
+            }
         }
     }
 
@@ -418,11 +438,12 @@
     }
 
     /**
-     * Later saves report IMPORTED until onPasteCertificateClicked resets the source.
+     * Records the choice only. Saves report IMPORTED once a certificate has been accepted after
+     * this call, so an import that is cancelled or rejected does not change the reported source.
      */
     fun markAsImported() {
         presenterScope.launch {
-            certificateSource = KeySource.IMPORTED
+            pendingCertificateSource = KeySource.IMPORTED
             analytics.trackAddKeyOption(
                 AddKeyMethod.IMPORT,
                 Screen.EDIT_KEY_SCREEN,
@@ -498,9 +519,9 @@
 
     fun onPasteCertificateClicked() {
         presenterScope.launch {
-            // The source is set before the clipboard is read, so rejected clipboard text still
-            // leaves the source as PASTED.
-            certificateSource = KeySource.PASTED
+            // Only the pending source is set before the clipboard is read. certificateSource
+            // follows when the text is accepted, so rejected clipboard text leaves it as it was.
+            pendingCertificateSource = KeySource.PASTED
             analytics.trackAddKeyOption(
                 AddKeyMethod.PASTE,
                 Screen.EDIT_KEY_SCREEN,
@@ -536,12 +557,12 @@
     }
 
     /**
-     * Unlike the clipboard path, text from the paste screen is applied without a Keygen check.
+     * Text from the paste screen passes the same Keygen check as clipboard text, so anything that
+     * is not a certificate reaches showPassphraseError and does not replace the stored one.
      */
     fun onCertificatePasted(data: CertificatePasteScreen.PasteCertificateResultData) {
         presenterScope.launch {
-            certificate = data.certificate
-            applyCertificate(certificate)
+            handleCertificateInput(data.certificate)
         }
     }
 
